When the player corrects the text of one step and then picks another step from the "Otro paso" menu, the correction is lost: coming back to the first step shows the suggested text again. Comparing two steps therefore costs the player whatever they wrote.

Each step should keep its own correction while the player moves between steps, still within the letter limit of the screen. The screen must also be able to tell whether the box differs from the suggested text, and to bring that suggestion back. Loading the hand from zero should still start clean, and an emptied box should not be remembered.

The loss happens at the end of pedir(). Once a screen is built, the function replaces preparada and inicial and then sets _texto to mano.textoInicial without looking at what was in the box. That is right for a first load, but elegir() reaches the same lines. A player who merely looks at another step loses the text they had been correcting, and nothing in this path keeps a copy of it.

A concrete case shows it. Say the step "saludo" arrives with the inicial "¿Jugamos hoy?" and the player changes it to "¿Jugamos el martes?". They choose "recordatorio", whose inicial is "¿Te sumás?", and then choose "saludo" again. Under the present lines the box goes to "¿Te sumás?" and then back to "¿Jugamos hoy?". With the new lines the last value is "¿Jugamos el martes?", provided the server prepares "saludo" again when it is asked for it.

The file already takes care of this kind of loss in one place. In the whatsapp_ya_no branch, enviar() copies _texto into intentado, asks for the hand again and puts the copy back if it is not empty. So the intent that a reload must not eat the player's words already exists, but it covers one rejection only. I want the same care for a change of step, where the player did nothing but browse.

I keep the corrections in a private map from step to text, called borradores. A single saved text like intentado is not enough here, because it would carry the words written for "saludo" into the box of "recordatorio". Each step has its own suggestion, so each needs its own correction. The map lives in the model, next to preparada and inicial, and lasts only as long as the model does. Nothing new is stored or sent to the server because of it.

The moment of saving matters. Saving at the start of elegir() looks natural, but escribir() has no check on _elegiendo, so the player could still type while the request is in flight, and those letters would be missing from the copy. I save in pedir() instead, just before preparada and inicial are replaced. At that point _texto holds the latest words, and preparada still names the step they belong to. If the request fails earlier, the function never reaches these lines and the box is left as it is.

For the lookup I use p.paso, the step of the hand that the server returned, and not the step that was requested. The two can differ, because pedir() can be called again with a paso_nuevo after a paso_hecho. With the requested step as the key, a correction could appear under a hand it was never written for. If p.paso is null there is no key, so the box simply gets the inicial, as it does today.

cargar() says that it brings a hand from zero, and ManoAbiertaTracker calls it when it needs the hand, so it has to keep starting clean. I cannot recognise that case by paso being null, because the whatsapp_ya_no branch also passes null when the current step is the last one of the menu. A private desdeCero parameter on pedir() states it directly. When it is true the map is cleared instead of updated, so a reload shows the inicial even for a step that had been corrected.

guardarBorrador() decides what counts as a correction. A text equal to inicial is not one, and an empty box is not one either, which matches the existing rule that an empty intentado is not restored. In both cases the entry for that step is removed rather than skipped. Otherwise a player who corrects a step, comes back, empties the box and leaves again would find the older correction on the next visit, which would be puzzling.

The new screen may also have a different letter limit from the one under which the text was written. escribir() already trims with KitDelEmbajador.recortar and maxLetras, but it reads the limit from _estado, and at the moment of restoring _estado does not yet hold the new screen. I move the trimming into recortado(), which receives the screen as an argument. escribir() passes the current one, or null when the state is not Listo, and pedir() passes the one it has just built. Typing gives the same text as before.

Keeping corrections creates a new need. Today, leaving a step and coming back is an accidental way to recover the suggested text, and that way disappears. So I add restaurar(), which puts inicial back in the box, and a corregido flow that tells whether the box differs from it. With the example above, corregido is true on returning to "saludo". After restaurar() the box says "¿Jugamos hoy?" and corregido is false. Leaving the step then drops its entry, so the suggestion stays on the next visit.

For corregido to be reliable, every write to _texto after construction has to update it. I route those writes through ponerTexto(), which sets the text and compares it with inicial. That means inicial must already be the new one when pedir() calls it, and the order of the assignments guarantees that. Deriving the flow with an operator would need a coroutine scope, which this class does not receive. A second MutableStateFlow matches how the other flags are declared.

The whatsapp_ya_no branch keeps its own copy of the text. When the server answers with the same step, pedir() now restores the correction by itself, but the answer could carry another step, and then the box would show that step's own text. Putting intentado back preserves what the player sees today in both situations. The write goes through ponerTexto() so that corregido agrees, and the two comments that say pedir() fills the box with the inicial need rewording, because it may now fill it with a saved correction.

Existing callers keep compiling. ManoAcciones launches elegir() with a step and KitScreens builds the model with only the person's id, and neither signature changes. The visible differences are that elegir() may leave a correction in the box instead of the suggestion, and that restaurar() and corregido become available. The screen still has to offer a control for them, which is separate work. What is sent is still computed from _texto and inicial by KitDelEmbajador, which I expect to treat a restored correction like a typed one.

A test with a fake LlamadasDelKit, if that class can be replaced, should pin the round trip between two corrected steps, with each one getting its own text back. It should also check that cargar() after a correction yields the inicial, that an emptied box comes back as the inicial, and that a text typed while elegir() is waiting is the one remembered. A last case should give the returning step a smaller maxLetras and expect the restored text to equal what escribir() produces for it.

@@ -37,12 +37,20 @@
     private val _bloqueada = MutableStateFlow(false)
     // Se está pidiendo el paso elegido en el menú de "Otro paso".
     private val _elegiendo = MutableStateFlow(false)
+    // La caja ya no dice la inicial de la mano en pantalla.
+    private val _corregido = MutableStateFlow(false)
 
     /** Lo que se muestra al jugador. */
     val estado: StateFlow<Estado> get() = _estado
 
     /** Lo que hay en la caja: la inicial recién cargada, o lo que el jugador fue dejando. */
     val texto: StateFlow<String> get() = _texto
+
+    /**
+     * Con true, la caja dice algo distinto de la inicial, lo haya escrito recién el jugador o
+     * venga de una visita anterior al mismo paso. `restaurar` lo deja otra vez en false.
+     */
+    val corregido: StateFlow<Boolean> get() = _corregido
 
     val enviando: StateFlow<Boolean> get() = _enviando
 
@@ -68,11 +76,21 @@
      */
     private var pasos: List<PasoDeLaMano> = emptyList()
 
-    /** Trae una mano desde cero. */
+    /**
+     * Lo que el jugador dejó corregido en cada paso, para devolvérselo si vuelve a elegirlo.
+     * Un paso sin corregir no está. La entrada del paso en pantalla se pone al día recién al
+     * dejarlo; hasta entonces manda lo que hay en la caja.
+     */
+    private val borradores = mutableMapOf<String, String>()
+
+    /**
+     * Trae una mano desde cero: si llega una pantalla nueva, la caja queda con la inicial y se
+     * olvida lo corregido en todos los pasos.
+     */
     suspend fun cargar() {
         _estado.value = Estado.Cargando
         _rechazo.value = null
-        pedir(paso = null)
+        pedir(paso = null, desdeCero = true)
     }
 
     /**
@@ -80,8 +98,15 @@
      *
      * `reintento` marca que ESTA ya es la vuelta tras un `paso_hecho`, para no repetir el
      * truco una vez de más.
-     */
-    private suspend fun pedir(paso: String?, reintento: Boolean = false) {
+     *
+     * `desdeCero` olvida los borradores en vez de guardar el del paso que se deja. No alcanza
+     * con mirar si `paso` es null: el último paso de la lista también se puede pedir así.
+     */
+    private suspend fun pedir(
+        paso: String?,
+        reintento: Boolean = false,
+        desdeCero: Boolean = false,
+    ) {
         // El último paso de la lista no se manda como anterior.
         val anterior = paso?.takeIf { it != pasos.lastOrNull()?.paso }
 
@@ -142,10 +167,14 @@
                     return
                 }
                 // preparada and inicial change only when a screen was built, so every early return
-                // above keeps the previous ones.
+                // above keeps the previous ones. The same goes for the drafts: the one being left
+                // is saved here, while preparada and inicial still belong to its step.
+                if (desdeCero) borradores.clear() else guardarBorrador()
                 preparada = p
                 inicial = mano.textoInicial
-                _texto.value = mano.textoInicial
+                // La clave es el paso que armó el servidor, que puede no ser el que se pidió.
+                val borrador = p.paso?.let { borradores[it] }
+                ponerTexto(if (borrador != null) recortado(borrador, mano) else mano.textoInicial)
                 _bloqueada.value = false
                 _estado.value = Estado.Listo(mano)
             }
@@ -155,6 +184,9 @@
     /**
      * El jugador eligió otro paso del menú. Se ignora mientras se envía o se elige, si es el
      * que ya está en pantalla o si el menú no lo tiene.
+     *
+     * Lo corregido en el paso que se deja queda guardado, y la caja vuelve a mostrarlo cuando
+     * el jugador regresa a ese paso.
      */
     suspend fun elegir(paso: String) {
         // Only one elegir or enviar runs at a time.
@@ -175,9 +207,40 @@
 
     /** Corrige el borrador, recortado al máximo de letras de la pantalla. */
     fun escribir(nuevo: String) {
-        // max is null unless a screen is Listo, and then the text is kept whole.
-        val max = (_estado.value as? Estado.Listo)?.pantalla?.maxLetras
-        _texto.value = if (max != null) KitDelEmbajador.recortar(nuevo, max) else nuevo
+        ponerTexto(recortado(nuevo, (_estado.value as? Estado.Listo)?.pantalla))
+    }
+
+    /**
+     * Vuelve a poner en la caja la inicial de la mano en pantalla. Lo corregido en ese paso se
+     * pierde; lo de los otros pasos queda como está.
+     */
+    fun restaurar() {
+        ponerTexto(inicial)
+    }
+
+    /** Única puerta para cambiar la caja: así `corregido` nunca queda atrasado. */
+    private fun ponerTexto(nuevo: String) {
+        _texto.value = nuevo
+        _corregido.value = nuevo != inicial
+    }
+
+    /** Recorta al máximo de letras de `pantalla`. */
+    private fun recortado(escrito: String, pantalla: PantallaDeLaMano?): String {
+        // max is null when there is no screen, and then the text is kept whole.
+        val max = pantalla?.maxLetras
+        return if (max != null) KitDelEmbajador.recortar(escrito, max) else escrito
+    }
+
+    /** Guarda lo corregido en el paso de `preparada`, o lo olvida si no hay nada que guardar. */
+    private fun guardarBorrador() {
+        val paso = preparada?.paso ?: return
+        val escrito = _texto.value
+        // An empty box or the untouched inicial also drops an older draft of the same step.
+        if (escrito.isEmpty() || escrito == inicial) {
+            borradores.remove(paso)
+        } else {
+            borradores[paso] = escrito
+        }
     }
 
     /**
@@ -219,16 +282,17 @@
                     }
                     // WhatsApp ya no va para esta mano: se vuelve a pedir y, si quedó lista, la
                     // caja recupera lo que el jugador había escrito, porque pedir() la llena con
-                    // la inicial.
+                    // lo que corresponda al paso que llegue, que puede ser otro.
                     else if (r.reason == "whatsapp_ya_no") {
                         // The draft is saved first because a successful pedir() overwrites _texto
-                        // with the inicial. An empty draft is not restored.
+                        // with the inicial or the saved draft of the step that arrives. An empty
+                        // draft is not restored.
                         val intentado = _texto.value
                         val mascara = pasos.lastOrNull()?.paso
                         // reintento = true means a paso_hecho answer to this request is not
                         // followed again.
                         pedir(paso.takeIf { it != mascara }, reintento = true)
-                        if (_estado.value is Estado.Listo && intentado.isNotEmpty()) _texto.value = intentado
+                        if (_estado.value is Estado.Listo && intentado.isNotEmpty()) ponerTexto(intentado)
                         // Written after pedir() for the same reason as above: a screen that loads
                         // clears rechazo and unblocks.
                         _rechazo.value = r.mensaje
